An online configuration run can take a while. The screen only shows its progress, and nothing keeps the display awake. If the device times out mid-run, the operator comes back to a dark screen. They then have to unlock it to see whether the run is still going or has finished.

The screen should stay on from the moment a run is started until it completes, is stopped or aborted, or the view goes away. Embedding code should be able to turn this behaviour off. A user's choice should survive the fragment being recreated.

Today the screen's view setup disables the start button and schedules a check one second later. It then attaches an `OnlineConfigClickListener` of kind 0 to start and kind 1 to stop, and subscribes to four view-model streams. None of this touches the display. The root view's keep-screen-on flag is never set, so it keeps its default of false and the display follows the system timeout. The progress bar and label are the operator's only feedback during a run. An idle timeout in the middle of a run hides exactly the thing they are waiting on.

The fix belongs in this fragment. It already knows the moments that bound a run. The start and stop buttons begin and end one. The `completed` stream delivers true when a run finishes; the existing kind 1 callback resets the UI on that value. `onBluetoothReady` marks the run aborted and disables both buttons. `onDestroyView` cancels the view model's scope, which ends any run still going.

The mechanism I want is `View.setKeepScreenOn` on the fragment's root view, reached through `getView()`. The alternative is adding and clearing the keep-screen-on flag on the activity window. That would outlive this screen if any exit path were missed. It would also affect whatever other fragment the dashboard activity shows next. The view flag only has effect while the view is attached, so it fails safe when the view is torn down. `View` is already imported, so nothing new is needed at the top of the file.

Two pieces of state sit next to the handler. `keepScreenOnDuringRun` is the option and defaults to true. `runActive` records whether a run is under way. One private helper, `applyKeepScreenOn`, sets the root view's flag to the conjunction of the two, and does nothing when `getView()` is null. A second helper, `setRunActive`, updates the field and calls it. The public setter does the same for the option, so switching the option off mid-run releases the display at once. A matching getter lets embedding code read the current value.

To mark the start of a run, I would rather not change `OnlineConfigClickListener`. It is shared by both buttons through its kind argument. It also calls `startConfig(false)` and `stopConfig()` on the view model, which other code relies on. Instead, the start button gets a small lambda listener. It calls `setRunActive(true)` and then delegates to the existing kind 0 listener's `onClick`. The stop button gets a lambda that delegates to the kind 1 listener first and then clears the run. Both listener objects are still built exactly as before, and their behaviour on click is unchanged; they are just invoked one level down.

I considered deriving "run active" from the `progress` stream instead of the button. That stream's element type is handled entirely inside the kind 0 callback, and this file never names it. LiveData also replays the last value when a new view subscribes. A stale value from an earlier run could then switch the display on with no run in progress. The button tap is an unambiguous user action, so I tie activation to it.

Completion is handled by one more observer on `completed`, bound to the view lifecycle owner like the others. It clears the run only when the value equals `Boolean.TRUE`. I use `Boolean.TRUE.equals(done)` so it compiles whatever element type the stream declares, and a null or false value is ignored. When a recreated view subscribes, a replayed true simply clears a flag that is already clear, which is harmless. The existing `ObserverWrapper` observer stays in place and still does the UI reset.

`onBluetoothReady` gains `setRunActive(false)` right after `setAborted(true)`. Once the run is aborted and both buttons are disabled, nothing should hold the display. The dialog that follows can time out like any other.

`onDestroyView` sets `runActive` to false and applies the flag before calling super. It runs first so `getView()` still returns the root. The run ends there anyway, because the scope is cancelled a line later. Clearing the field also matters when the fragment sits on the back stack and later gets a new view. Without it, the new view would come up still believing a run was active.

For the option to survive recreation, the fragment overrides `onSaveInstanceState` to put the boolean under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null, falling back to the current field. The override calls super first. `BluetoothFragment` probably does not declare that method final, but that still has to be checked. The key is new, so no existing saved state is read differently.

One limitation I accept: the value is restored in `onViewCreated` rather than in `onCreate`. A fragment recreated from saved state and saved again before it ever gets a view would write the default. That path is narrow, and reading it in view creation keeps the change inside methods this fragment already overrides.

Some edge cases matter. `startConfig(false)` might fail without ever emitting completion. In that case the display stays on until the operator presses stop, the connection aborts, or they leave the screen; all three clear it. Pressing stop when no run is active just re-applies false. Calling the setter before the view exists only stores the value, because `applyKeepScreenOn` skips a null root. Callers that construct the fragment with the no-argument constructor get the new behaviour by default and need no change.

Consider a connected device and the default option. The operator taps start. Today the root view's keep-screen-on stays false, and the display dims on the usual timeout while progress updates go unseen. With the change, the tap sets the flag to true && true = true, so the display stays lit. When `completed` delivers true, it becomes true && false = false and normal timeout resumes. If embedding code has called the setter with false, the same tap gives false && true = false. The display then behaves exactly as it does today.

A test should check four things. The root view's `getKeepScreenOn()` is true after a start click and false after a stop click. A true on `completed` clears it while a false does not. `onBluetoothReady` clears it. With the option off, a start click leaves it false. A further case saves the instance state with the option off, recreates the fragment and checks that the getter still reports false after view creation.

@@ -41,6 +41,19 @@
      * onDestroyView.
      */
     public final Handler handler;
+    /**
+     * Saved-state key for the keep-screen-on option.
+     */
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on_during_run";
+    /**
+     * Whether the display is held on while a run is in progress. On by default; the value
+     * survives recreation through the saved instance state.
+     */
+    private boolean keepScreenOnDuringRun = true;
+    /**
+     * Set when start is tapped and cleared by stop, completion, an abort or the view going away.
+     */
+    private boolean runActive;
 
     /**
      * Resolves the view model from this fragment's ViewModelStore, which is available only while
@@ -67,6 +80,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The run ends with the view, so the display is released while the root is still there.
+        this.runActive = false;
+        applyKeepScreenOn();
         super.onDestroyView();
         // Cancelling the scope stops coroutines the view model runs there, so a run in progress
         // does not outlive the view.
@@ -90,6 +106,8 @@
         button2.stopButton.setEnabled(false);
         FunctionViewModel configState = getConfigState();
         configState.setAborted(true);
+        // An aborted run no longer needs the display held on.
+        setRunActive(false);
 
         String title = getString(2131820670);
         h.d(title, "getString(...)");
@@ -101,6 +119,9 @@
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         h.e(view, "view");
+        if (savedInstanceState != null) {
+            this.keepScreenOnDuringRun = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, this.keepScreenOnDuringRun);
+        }
         v0.a_2 viewBinding = this.binding;
         h.b(viewBinding);
         FragmentOnlineConfigBinding button = (FragmentOnlineConfigBinding) viewBinding;
@@ -114,13 +135,21 @@
         h.b(viewBinding2);
         FragmentOnlineConfigBinding button2 = (FragmentOnlineConfigBinding) viewBinding2;
         OnlineConfigClickListener startConfigListener = new OnlineConfigClickListener(this, 0);
-        button2.startButton.setOnClickListener(startConfigListener);
+        // The run is marked active before the view model is asked to start, so the display stays
+        // on from the first progress update.
+        button2.startButton.setOnClickListener(v -> {
+            setRunActive(true);
+            startConfigListener.onClick(v);
+        });
 
         v0.a_2 viewBinding3 = this.binding;
         h.b(viewBinding3);
         FragmentOnlineConfigBinding button3 = (FragmentOnlineConfigBinding) viewBinding3;
         OnlineConfigClickListener stopConfigListener = new OnlineConfigClickListener(this, 1);
-        button3.stopButton.setOnClickListener(stopConfigListener);
+        button3.stopButton.setOnClickListener(v -> {
+            stopConfigListener.onClick(v);
+            setRunActive(false);
+        });
 
         // Observers are bound to the view lifecycle owner, so they detach with the view and the
         // callbacks never see a null binding.
@@ -132,6 +161,12 @@
 
         // Kind 1 handles completion, resetting the UI when a true value arrives.
         getConfigState().completed.observe(getViewLifecycleOwner(), new ObserverWrapper(0, new OnlineConfigCallback(this, 1)));
+        // A finished run releases the display again.
+        getConfigState().completed.observe(getViewLifecycleOwner(), done -> {
+            if (Boolean.TRUE.equals(done)) {
+                setRunActive(false);
+            }
+        });
 
         UploadConfigViewModel configState2 = getConfigState();
         LifecycleOwner t2 = getViewLifecycleOwner();
@@ -162,4 +197,42 @@
         Object[] args = {0};
         textLabel.progressText.setText(getResources().getString(2131820998, args));
     }
+
+    /**
+     * Turns holding the display on during a run on or off. Takes effect at once if a run is
+     * already in progress.
+     */
+    public final void setKeepScreenOnDuringRun(boolean enabled) {
+        this.keepScreenOnDuringRun = enabled;
+        applyKeepScreenOn();
+    }
+
+    public final boolean isKeepScreenOnDuringRun() {
+        return this.keepScreenOnDuringRun;
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, this.keepScreenOnDuringRun);
+    }
+
+    /**
+     * Records whether a run is in progress and updates the display flag to match.
+     */
+    private void setRunActive(boolean active) {
+        this.runActive = active;
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Holds the display on only when the option is enabled and a run is active. The flag lives on
+     * the root view, so it also lapses when the view is detached.
+     */
+    private void applyKeepScreenOn() {
+        View root = getView();
+        if (root != null) {
+            root.setKeepScreenOn(this.keepScreenOnDuringRun && this.runActive);
+        }
+    }
 }
